The effect helpers here only accept one or two keys. LaunchedEffect and DisposableEffect come keyed by one value, or two for the (key1, key2, block, composer) form. A screen whose effect depends on three inputs, or more, has two poor options today. It can leave a key out and miss restarts, or it can pack the inputs into a throwaway collection to use as one key. Please add three-key forms of both effects, plus a form that takes any number of keys. Existing calls must keep compiling and behaving as they do now.

Today this class is a thin layer over Compose's effect APIs. The launch side has `launchEffect(key1, key2, block, composer)`, which passes straight to `EffectsKt.LaunchedEffect(key1, key2, block, composer, 0)`, and `launchEffectKey(composer, block, key)` for one key. There are also outlined one-key forms that go through `CoroutineBuildersKt.launchedEffect`. The dispose side has `disposableEffect(key, effect, composer)` over `EffectsKt.DisposableEffect`, and a two-key overload that delegates to `CoroutineBuildersKt.disposableEffectTwoKeys`. Nothing goes beyond two keys. The class comment describes only the effects, the scope, the card, the constants, onSizeChanged and launch$default, so the gap is not documented either.

The cost of that gap is concrete. Suppose a screen's effect must restart whenever a page index, a mode and a playing flag change. It calls `launchEffect(page, mode, block, composer)` because that is the widest form on offer. Say the keys go from ("p1", 2, true) to ("p1", 2, false). Neither key passed in has changed, so the running coroutine keeps going with a stale playing flag. The only fix available today is to wrap all three in a list and hand that over as a single key. That works only because the list's equals compares its elements, and it allocates a new list on every recomposition just to be compared and dropped. The same applies to a disposable effect that registers a listener tied to three values.

Compose itself already offers three-key overloads of both effects, and a vararg form for any count. The library is already imported through `EffectsKt`, so closing the gap needs no new dependency and no new import. I want the wrappers to match those shapes, keep the house convention of passing 0 for `changed`, and keep the parameter order used by the existing two-key `launchEffect`: keys first, then the block, then the composer.

For the three-key launch I add another `launchEffect` overload with five parameters: key1, key2, key3, block, composer. Its arity differs from every existing `launchEffect`. The present ones take three arguments (composer, block, key) or four (key1, key2, block, composer), so no current call can resolve to the new method. In particular, the four-argument call HomeEffectsScreen makes with two boxed values and a two-argument function still lands on the two-key form. The dispose side gets the matching five-parameter `disposableEffect` over `EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0)`. The existing one- and two-key `disposableEffect` overloads take three and four arguments, so they are not disturbed either.

For any number of keys I considered adding a third `launchEffect` overload taking an `Object[]`. I rejected that because a three-argument array form sits next to the outlined `launchEffect(Composer, Function2, Object)`. A caller who today passes an array as one opaque key would then silently switch to element-wise comparison. So the array forms get their own names, `launchEffectKeys` and `disposableEffectKeys`. Each takes the array first, then the block or effect, then the composer. The array is a plain `Object[]` rather than Java varargs, so the three-parameter shape stays unambiguous and mirrors the fixed forms.

Inside those two methods the call is `EffectsKt.LaunchedEffect(keys, block, composer, 0)`, and the same with DisposableEffect. I checked overload resolution here. The one-key `LaunchedEffect(Object, Function2, Composer, int)` is also applicable to an `Object[]` argument. But the vararg overload compiles to an `Object[]` parameter, Java treats it as fixed arity in the first resolution phase, and `Object[]` is more specific than `Object`, so the array form wins. That is exactly what I want: the elements become the keys, not the array identity. The same reasoning holds for DisposableEffect.

Compose's vararg effects remember their inputs by checking each element through the composer in turn. That makes it safe for callers to build a fresh array on every recomposition. Only the elements are compared, so a new array holding equal values does not restart anything. I also want the javadoc to state what an empty array means. With no keys there is nothing that can ever report a change, so the block launches once and then stays, like a constant key. I am not adding a null check on the array. The Kotlin side already rejects a null non-null parameter, and a guard of my own would only duplicate that with a different message.

The class comment needs to change as well, or it would stay silent about the new surface. I keep its original sentence intact and add a short paragraph. It says both effects now come keyed by one, two or three values or by an array of any length, and that the array forms compare keys one by one like the fixed ones. I also give the existing two-key `launchEffect` and `launchEffectKey` a one-line description each. That way the family reads consistently next to the new three-key form. Their bodies stay exactly as they are.

What stays untouched matters as much. `launchEffectKey` still calls the one-key `EffectsKt.LaunchedEffect`. The two-key `disposableEffect` still goes through `CoroutineBuildersKt.disposableEffectTwoKeys`. I have not rerouted it through `EffectsKt`, because whatever that helper does is probably relied on by HomeEffectsScreen-style callers. Changing it is not part of this task. The outlined `launchedEffect`/`launchEffect(Composer, Function2, Object)` pair and `runEffectWithKey` keep their signatures and behaviour, and every constant, `card`, `withSizeCallback` and the icon builder are left alone.

Back to the earlier example. Today a caller restricted to `launchEffect(page, mode, block, composer)` sees ("p1", 2, true) become ("p1", 2, false) and nothing restarts. With `launchEffect(page, mode, playing, block, composer)`, the third key differs, so Compose cancels the running coroutine and launches the block again. A second case uses `launchEffectKeys(new Object[] {page, mode, playing, volume}, block, composer)`. On a recomposition where all four values are equal but the array is newly allocated, nothing restarts. If only `volume` changes from 0.5f to 0.8f, it restarts exactly once. For the dispose side, a change in any of the three keys makes Compose call the previous `onDispose` result before running `effect` again.

Tests should pin down a few things. Each new form relaunches or re-runs when any single key changes and does nothing when all keys are equal. The array forms treat a freshly allocated array with equal elements as unchanged. An empty array runs the block exactly once across recompositions. The disposable forms dispose the old registration before the new one starts and dispose it when they leave the composition. A compile-level check should also confirm that the four-argument `launchEffect` and `disposableEffect` calls, and the three-argument outlined `launchEffect`, still resolve to their existing overloads.

Nothing here touches stored data or any protocol. It only widens the effect API, and every current caller keeps both its signature and its behaviour.

@@ -16,7 +16,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
-/** Compose's LaunchedEffect, DisposableEffect (changed dropped; outlined key form (composer, block, key)), rememberCoroutineScope, material3 Card, Arrangement constants, onSizeChanged and kotlinx's launch$default, as HomeEffectsScreen, the portrait and the converter screens call them. */
+/**
+ * Compose's LaunchedEffect, DisposableEffect (changed dropped; outlined key form (composer, block, key)), rememberCoroutineScope,
+ * material3 Card, Arrangement constants, onSizeChanged and kotlinx's launch$default, as HomeEffectsScreen, the portrait and the
+ * converter screens call them.
+ *
+ * Both effects come keyed by one, two or three values, or by an array of any length for screens that restart on more inputs
+ * than that; the array forms compare their keys one by one, the same way the fixed forms do.
+ */
 public final class CoroutineDispatcherKt {
     public static final EmptyMarker spaceBetween = new EmptyMarker(Arrangement.INSTANCE.getSpaceBetween());
     public static final Arrangement.Horizontal horizontalStart = Arrangement.INSTANCE.getStart();
@@ -43,10 +50,27 @@
         CoroutineBuildersKt.launchedEffect(composer, block, key);
     }
 
+    /** LaunchedEffect(key1, key2): the block is cancelled and launched again when either key changes. */
     public static void launchEffect(Object key1, Object key2, Function2 block, Composer composer) {
         EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
     }
 
+    /** LaunchedEffect(key1, key2, key3): the block is cancelled and launched again when any of the three keys changes. */
+    public static void launchEffect(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
+    }
+
+    /**
+     * LaunchedEffect(vararg keys), for effects that depend on more inputs than the fixed forms take.
+     * Only the elements are compared, one by one on every recomposition, so a caller may build a fresh array each time;
+     * a change in any element cancels the block and launches it again. An empty array launches the block once and never
+     * restarts it, like a constant key.
+     */
+    public static void launchEffectKeys(Object[] keys, Function2 block, Composer composer) {
+        EffectsKt.LaunchedEffect(keys, block, composer, 0);
+    }
+
+    /** LaunchedEffect(key) with the composer first. */
     public static void launchEffectKey(Composer composer, Function2 block, Object key) {
         EffectsKt.LaunchedEffect(key, block, composer, 0);
     }
@@ -70,12 +94,29 @@
         return new ComposeCoroutineScope(CoroutineBuildersKt.rememberCoroutineScope(composer));
     }
 
+    /** DisposableEffect(key): the previous result is disposed and the effect runs again when the key changes. */
     public static void disposableEffect(Object key, Function1 effect, Composer composer) {
         EffectsKt.DisposableEffect(key, effect, composer, 0);
     }
 
+    /** DisposableEffect(key1, key2): the previous result is disposed and the effect runs again when either key changes. */
     public static void disposableEffect(Object key1, Object key2, Function1 effect, Composer composer) {
         CoroutineBuildersKt.disposableEffectTwoKeys(key1, key2, effect, composer);
+    }
+
+    /** DisposableEffect(key1, key2, key3): the previous result is disposed and the effect runs again when any key changes. */
+    public static void disposableEffect(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    /**
+     * DisposableEffect(vararg keys), for effects that depend on more inputs than the fixed forms take.
+     * Only the elements are compared, one by one on every recomposition, so a caller may build a fresh array each time;
+     * a change in any element disposes the previous result before the effect runs again. An empty array runs the effect
+     * once and disposes it only when it leaves the composition.
+     */
+    public static void disposableEffectKeys(Object[] keys, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(keys, effect, composer, 0);
     }
 
     /** The callback receives the measured size as a real IntSize. */
